While an order is waiting for payment, the minute-by-minute countdown keeps running for as long as the page exists, even when it is hidden behind another screen or the app is in the background. Every tick then formats and lays out text that nobody can see.

The page should do countdown work only while it is visible. On return it should show the correct remaining time at once. If the payment window has run out meanwhile, the page should say so and hide its buttons on return, so the expiry toast appears then and not while the page is hidden.

When the details response arrives for a page in the waitPayment state, the present code builds a DDCountDownTimer of 1000 * remainSeconds milliseconds with a 60,000 ms interval and starts it at once. In that branch nothing asks whether the page is on screen. The only repeating work I can see here is this tick, so it is the path worth trimming. Each tick is small, but it recurs for the whole payment window.

The cause is that the countdown is tied to the response and not to visibility. When another screen covers the page, the timer goes on posting to the main thread, and each tick ends in new caption text for a stopped activity. Take remainSeconds 5430, with the user leaving after 30 seconds and coming back 1215 seconds after the response. If the device stays awake, the present code ticks about 20 times in between, and only the last result is ever seen. With the countdown paused there are no ticks in that stretch. On return the remaining time is 4215 seconds, and the first tick shows 1 hour 10 minutes.

Making each tick cheaper, by holding on to the format string or skipping text that has not changed, would be a poor alternative. The interval is a full minute, so the text differs on nearly every tick, and the wake-ups would remain. Stopping the timer while the page is hidden removes the work altogether. onStart and onStop are the right pair for that, because a page that is merely paused under a translucent window can still be seen and should keep counting.

Pausing must not stretch the payment window, so I store the moment it ends and not the seconds left. SystemClock.elapsedRealtime suits this because it keeps advancing during sleep and ignores changes to the wall clock. Each start then takes the deadline minus the current reading as its total. The response itself may arrive while the page is hidden, or before onStart has run. In that case it only records the deadline, and onStart begins the countdown. That needs a flag for whether the page is started.

Expiry while hidden needs the most care. Suppose remainSeconds is 600, the user leaves after 65 seconds with the caption at 8 minutes, and returns 900 seconds after the response. Today the toast 此订单已失效 appears at about 600 seconds, over whatever is on screen then, and the buttons are hidden out of sight. In the new version the remaining time on return is about minus 300,000 ms. CountDownTimer.start calls onFinish directly for a total that is not positive, so the toast and the hidden buttons arrive at that moment.

No tick runs in that case, so the caption would still read 8 minutes beside hidden buttons. onFinish therefore also calls notifyDate(0, 0), which should select the expired wording, since it is the same method that the ticks feed with hours and minutes. With the page in the foreground this most likely repeats what the last tick has already written. A separate pending flag, cleared in onFinish, keeps the toast from showing again on every later return. I prefer it to a special deadline value because a negative remainSeconds could make the sum any number.

The review branch has to clear the pending flag as well as cancel the timer. Otherwise a page that moves from waiting for payment to review would restart the old countdown at the next onStart and overwrite 正在审核中，请耐心等待！. The start helper cancels any earlier timer before creating a new one, so a second response on a visible page still leaves a single countdown. The generated view binding only forwards clicks through onViewClicked, whose signature stays as it is.

A test should pin down that no tick reaches the caption between onStop and onStart, and that a return inside the window shows the time computed from the deadline. It should also cover a return after expiry, which gives one toast, the expired caption and hidden buttons, with no second toast on the next return. A response delivered while the page is stopped should start nothing until onStart. One delivered while it is visible should start counting immediately, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,9 +69,19 @@
      */
     private String checkType = "checking";
     /**
-     * Created anew on each waiting-for-payment details response; cancelled and released in onDestroy.
+     * Created anew by startCountdown; cancelled in onStop, and released in onDestroy.
      */
     private DDCountDownTimer mDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window ends; only meaningful while
+     * mCountdownPending is true.
+     */
+    private long mPayDeadline;
+    /**
+     * True from a waiting-for-payment response until the countdown has finished.
+     */
+    private boolean mCountdownPending;
+    private boolean mPageStarted;
     private SmartCarCardDetail mSmartCarCardDetail;
     private String ID;
     /**
@@ -98,6 +109,34 @@
         super.onNewIntent(intent);
         // When the activity receives a new intent, the page reloads with the new card id and type.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mCountdownPending)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the remaining time of a hidden page, so no ticks run until onStart.
+        mPageStarted = false;
+        if (mDownTimer != null)
+            mDownTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Counts down to mPayDeadline with a tick every 60,000 ms. Any earlier timer is cancelled first
+     * so two never run at once. A deadline already passed leads straight to onFinish.
+     */
+    private void startCountdown() {
+        if (mDownTimer != null)
+            mDownTimer.cancel();
+        mDownTimer = new DDCountDownTimer(mPayDeadline - SystemClock.elapsedRealtime(), 1000 * 60);
+        mDownTimer.start();
     }
 
     private void handleIntent(Intent intent){
@@ -151,13 +190,14 @@
         notifyDate(hour, minute);
         setPageData(data);
         if (checkType.equals("waitPayment")) {
-            // Created for each response. Its total is remainSeconds in milliseconds, with a tick every
-            // 60,000 ms. Any earlier timer is cancelled first so two never run at once.
-            if (mDownTimer != null)
-                mDownTimer.cancel();
-            mDownTimer = new DDCountDownTimer(1000 * remainSeconds, 1000 * 60);
-            mDownTimer.start();
+            // The end of the window is stored, so time spent with the page hidden still counts.
+            mPayDeadline = SystemClock.elapsedRealtime() + 1000 * remainSeconds;
+            mCountdownPending = true;
+            // While the page is hidden, onStart starts the countdown later.
+            if (mPageStarted)
+                startCountdown();
         } else {
+            mCountdownPending = false;
             if (mDownTimer != null)
                 mDownTimer.cancel();
             mTvCheckTypeExplain.setText("正在审核中，请耐心等待！");
@@ -383,7 +423,10 @@
         public void onFinish() {
             // When the window runs out, all action buttons are hidden, so the order can be neither
             // paid nor cancelled from this page.
+            mCountdownPending = false;
             ToastUtils.showShort("此订单已失效");
+            // After an expiry while hidden, the text still shows the time from before onStop.
+            notifyDate(0, 0);
             mBtnCancelCheck.setVisibility(View.GONE);
             mBtnCancle.setVisibility(View.GONE);
             mBtnPay.setVisibility(View.GONE);
